Quick repeated taps on the audio list screen are acted on more than once. A second tap on an entry, made while the player is already being opened, selects again and requests navigation again, so the player can open twice or with a different item than the one tapped first. A second tap on "More Data" or "Retry" can start another fetch after loading has begun, because the old button is still drawn. One visit to the player should come from one tap, and the footer should not start a fetch while one is loading. Normal single taps must keep working, including after returning from the player.

Both faults come from the same assumption: that a control disappears the moment it has done its job. In Compose it does not. A click handler runs, state changes, and the screen only catches up at a later recomposition, or in the case of navigation, after a transition. In between, the old button is still on screen and still takes taps.

For the entries, the `TextButton` handler calls `viewModel.setAsSelectedMediaItem(it)` and then `onGotoPlayerScreen()` with no condition. Suppose the list holds "a.mp3" and "b.mp3", and the user taps the first and then brushes the second while the player is coming in. Today the calls are select "a.mp3", navigate, select "b.mp3", navigate. That is two navigation requests, and the selected item is no longer the one that opened the player.

For the footer, the `when` branches on `audioData`, which is the value collected with `collectAsState`. Say it is `Loaded` and the user taps "More Data". `fetchMoreAudioUris()` runs and the flow presumably moves to `Loading`, but the button stays drawn until the recomposition that swaps in the spinner. A second tap in that gap calls `fetchMoreAudioUris()` again. The "Retry" button has an identical handler and the same gap. The comment in the `Loading` branch claims that no further fetch can be started from here, which is not quite true for that moment.

The entry handler needs to know whether this screen is still the one in front. The obvious local answer is a remembered boolean that is set on the first tap. I don't like it, because something has to clear it. If the host drops this screen from composition while the player is open, the flag goes away by itself, but if the host keeps it composed, every entry would stay dead after the user comes back. Saving the flag across recreation would make that worse.

The lifecycle already carries this information. With Navigation Compose, which the `hiltViewModel()` default suggests is in use, each destination provides its own lifecycle owner, and navigating away takes that owner out of `RESUMED` during the navigate call itself. Coming back returns it to `RESUMED`. So I read `LocalLifecycleOwner.current` in the composable and let an entry act only when `lifecycle.currentState` is `RESUMED`. There is nothing to reset.

The check has to wrap both calls, not just `onGotoPlayerScreen()`. If only navigation were guarded, the "b.mp3" tap would still replace the selection underneath the opening player. With both inside the condition, the example gives select "a.mp3", navigate, and then nothing for the second tap. The order of the two calls stays as it is, so the selection is still set before navigation is requested.

The footer is a different question, since the screen stays in front during a fetch and the lifecycle says nothing useful. What matters there is whether the state the button was drawn for is still the current one. `collectAsState()` without an initial value only exists for a `StateFlow`, so `viewModel.audioDataState.value` can be read in the click handler, and it is up to date even when the composition is not.

I considered a remembered "already requested" flag for the footer as well, keyed on `audioData`. It has a nasty failure. A `StateFlow` is conflated, so a retry that fails at once can go `Error`, `Loading`, `Error` without the composition ever seeing the middle value. The key would not change, the flag would not reset, and "Retry" would stop responding. Comparing against the flow's own value avoids this: after such a quick failure the value is `Error` again, the button is drawn for `Error`, and the next tap fetches.

In the new handler, a tap on "More Data" with the flow at `Loaded` fetches as before. If the flow is already at `Loading` while the button is still drawn, `Loading` does not equal `Loaded` and the tap is dropped. The same comparison also covers a stale button after the flow has moved to any other state, for instance one that ends paging, where only testing for `Loading` would let the tap through. Both buttons need the same rule, so I put it in one small private composable, `FetchMoreButton`, which takes the label, the state it is drawn for and the view model. The labels don't change.

There is a limit to this. The footer check relies on `fetchMoreAudioUris()` publishing `Loading` before it goes off to do its work. If the view model sets that state only later, a second tap can still slip in before it, and that gap would have to be closed in the view model. That still has to be checked, but the screen is right to trust the published state rather than keep its own version of it.

The entry check has a small cost too. While the list screen is itself animating in, its owner is probably only `STARTED`, so a very early tap on an entry is ignored. I accept that, since the user can tap again a moment later, while a doubled player screen has to be backed out of twice. If the host supplies only the activity's lifecycle, the owner stays resumed when the player opens within the same activity, and entries then behave as they do now rather than getting stuck.

The extra imports are `LocalLifecycleOwner` from Compose UI, plus `Lifecycle` and `LifecycleOwner`, which the Compose and Hilt navigation libraries already depend on. Newer Compose versions mark the UI package's `LocalLifecycleOwner` as deprecated in favour of one in a lifecycle artifact, but I would rather not assume that artifact is on the build's classpath. The file header and the `Loading` comment also need to describe the new tap rules.

Tests should pin down the gaps, not only the happy path. With a lifecycle owner at `RESUMED`, one tap should select the item and call the callback once; with the owner moved to `STARTED`, a tap should do neither, and after going back to `RESUMED` it should work again. For the footer, holding recomposition still while the flow moves from `Loaded` to `Loading` should leave the fetch count unchanged on a tap, and a flow that goes `Error`, `Loading`, `Error` should still accept another "Retry".

@@ -4,6 +4,10 @@
  * whenever either changes. Tapping an entry tells the view model which item is selected, then
  * calls the navigation callback. A footer row after the entries shows the paging state, with a
  * button to load more, a retry button, a spinner or a final "no more data" note.
+ *
+ * A control can stay on screen for a moment after it has been used. Entries therefore react only
+ * while this screen is resumed, and the footer buttons only while the paging state they were drawn
+ * for is still the current one.
  */
 package com.lormetro.poetry.turab.spinsher.ui.screens.home
 
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.lormetro.poetry.turab.spinsher.util.DataLoadingState
 
 @Composable
@@ -37,6 +44,9 @@
     // by delegate reads the current value.
     val audioUrls: List<String> by viewModel.audioUrisState.collectAsState()
     val audioData: DataLoadingState by viewModel.audioDataState.collectAsState()
+    // Inside a navigation host this is the owner of this destination, which stops being resumed
+    // as soon as another destination is opened.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -59,8 +69,12 @@
                     // set by the time navigation is requested.
                     TextButton(
                         onClick = {
-                            viewModel.setAsSelectedMediaItem(it)
-                            onGotoPlayerScreen()
+                            // A tap that arrives while the player is already opening must change
+                            // neither the selection nor the back stack.
+                            if (lifecycleOwner.isResumed()) {
+                                viewModel.setAsSelectedMediaItem(it)
+                                onGotoPlayerScreen()
+                            }
                         }
                     ) {
                         Text(text = "URL:: " + it)
@@ -82,31 +96,26 @@
                     // shows only text and gives no way to fetch more.
                     when (audioData) {
                         DataLoadingState.Loaded -> {
-                            ElevatedButton(
-                                onClick = {
-                                    viewModel.fetchMoreAudioUris()
-                                },
-                                content = {
-                                    Text(text = "More Data")
-                                }
+                            FetchMoreButton(
+                                label = "More Data",
+                                shownState = DataLoadingState.Loaded,
+                                viewModel = viewModel
                             )
                         }
 
                         // Retry makes the same fetch call as the "More Data" button.
                         DataLoadingState.Error -> {
-                            ElevatedButton(
-                                onClick = {
-                                    viewModel.fetchMoreAudioUris()
-                                },
-                                content = {
-                                    Text(text = "Retry")
-                                }
+                            FetchMoreButton(
+                                label = "Retry",
+                                shownState = DataLoadingState.Error,
+                                viewModel = viewModel
                             )
                         }
 
                         DataLoadingState.Loading -> {
-                            // While loading, the footer shows no button, so no further fetch can
-                            // be started from here until the state changes.
+                            // While loading, the footer shows no button. One drawn for the previous
+                            // state can remain until the next recomposition, but FetchMoreButton
+                            // ignores taps on it.
                             CircularProgressIndicator()
                         }
 
@@ -122,3 +131,31 @@
     }
 
 }
+
+/**
+ * Footer button that asks the view model for more audio URLs. [shownState] is the paging state the
+ * button is drawn for, and a tap is ignored once the view model has moved on to another state.
+ */
+@Composable
+private fun FetchMoreButton(
+    label: String,
+    shownState: DataLoadingState,
+    viewModel: AudioStatusViewModel,
+) {
+    ElevatedButton(
+        onClick = {
+            // The flow is read directly, because the collected value is only as recent as the
+            // last recomposition.
+            if (viewModel.audioDataState.value == shownState) {
+                viewModel.fetchMoreAudioUris()
+            }
+        },
+        content = {
+            Text(text = label)
+        }
+    )
+}
+
+// True while the owner is in front and no navigation away from it has begun.
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
